Paper rows read the user-set status from ovulationsStatuses several times, and the suggested intercourse time repeats the same rounding branch four times with only the hour count different. Condense the status handling in paper-row binding without changing any label, icon or suggested time.

In getPaperPic the user-set status is looked up with ovulationsStatuses.get(position) in the label block and again in the suggested-time block: once to decide whether to show a suggestion and once more to choose between strongest and weakening. The suggested time itself is a nested if/else with four near-identical dt.plus calls. They add 12 or 13 hours for status 1 and 5 or 6 hours otherwise, depending only on whether the minute is past 30. The rule is simple, but the code hides it, and a change to either offset would have to be made in two places.

I will read the status once, just before the label block, into a local userStatus and use it in both blocks. This is safe because nothing between the two blocks writes to ovulationsStatuses. Only changeOvulationStatus and init change it, and those run from click listeners, the constructor and notifyDataSetInvalidated, never during binding. For the time, I pick the base offset with userStatus == 1 ? 12 : 5, add one hour when dt.getMinute() > 30, and make a single dt.plus call. That condition is the exact negation of the existing <= 30 test, so the boundary stays where it is: minute 30 still gets no extra hour. Any non-zero status other than 1 still takes the 5-hour base, just as the old else branch did. I could fold the rounding into a helper method, but a two-line local is easier to follow here and adds no new member. The existing comment about 12/13 and 5/6 hours stays accurate, and I keep it beside the new lines. The cd variable becomes a single declaration right after dt.

Two examples. A strongest paper at 08:45 currently takes the else branch of the inner test and gets +13, which is 21:45. Under the new lines the base is 12, 45 > 30 adds one, and the result is the same 21:45. A weakening paper at 08:20 gets +5, which is 13:20, both before and after.

A test should bind rows with status 1 and status 2 at minutes 20, 30 and 45. It should check that the suggestion text and the strong/weak labels and icons match the current output exactly.

@@ -441,12 +441,15 @@
             holder.tipsView.setVisibility(View.INVISIBLE);
 
         //显示特别设定的弱阳或最强
-        if (ovulationsStatuses.get(position) == 1) {
+        // The user-set status is read once and reused for the labels, the LH icon and the
+        // suggested time below.
+        int userStatus = ovulationsStatuses.get(position);
+        if (userStatus == 1) {
             holder.strongText.setText("取消最强");
             holder.weekText.setText("设为转弱");
             holder.lhView.setImageResource(R.drawable.ovulation_btn_lhmost);
             holder.tipsView.setVisibility(View.INVISIBLE);
-        }  else if (ovulationsStatuses.get(position) == 2) {
+        }  else if (userStatus == 2) {
             holder.weekText.setText("取消转弱");
             holder.strongText.setText("设为最强");
             holder.lhView.setImageResource(R.drawable.ovulation_btn_lhtoweak);
@@ -471,26 +474,17 @@
         }
 
         //显示建议同房的时间
-        if (ovulationsStatuses.get(position) != 0 && ovulationItemsList.get(position).getOvulation() != null) {
-            DateTime cd;
+        if (userStatus != 0 && ovulationItemsList.get(position).getOvulation() != null) {
             DateTime dt = DateUtil.toDateTime(ovulationItemsList.get(position).getOvulation().getDate());
-            if (ovulationsStatuses.get(position) == 1) {
-                // Status 1 adds 12 hours, or 13 when the minute is past 30, so the shown whole
-                // hour rounds to the nearer hour. For example, 08:20 becomes 20:20 and shows as
-                // 20:00, while 08:45 becomes 21:45 and shows as 21:00. Status 2 uses 5 or 6 hours
-                // the same way.
-                if (dt.getMinute() <= 30) {
-                    cd = dt.plus(0, 0, 0, 12, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-                } else {
-                    cd = dt.plus(0, 0, 0, 13, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-                }
-            } else {
-                if (dt.getMinute() <= 30) {
-                    cd = dt.plus(0, 0, 0, 5, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-                } else {
-                    cd = dt.plus(0, 0, 0, 6, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-                }
-            }
+            // Status 1 adds 12 hours, or 13 when the minute is past 30, so the shown whole
+            // hour rounds to the nearer hour. For example, 08:20 becomes 20:20 and shows as
+            // 20:00, while 08:45 becomes 21:45 and shows as 21:00. Status 2 uses 5 or 6 hours
+            // the same way.
+            int addHours = userStatus == 1 ? 12 : 5;
+            if (dt.getMinute() > 30) {
+                addHours++;
+            }
+            DateTime cd = dt.plus(0, 0, 0, addHours, 0, 0, 0, DateTime.DayOverflow.FirstDay);
             String vbDesc = "";
 
             int nowDay = DateUtil.now().getDay();
